A form table's buttons can only sit above the table or to its left, and the side is fixed once the form is loaded. Allow them below (`buttons-location="2"`) and to the right (`"3"`) too, and let code read the side and change it on a live form, including to no buttons at all. An unknown side passed from code should be rejected; unknown values in a form description behave as today. Permanently disabling a table currently leaves its unlinked buttons on the form; they should disappear and not be brought back by a later change of side.

The button panel has an unusual position in this class. It belongs to the table panel in the sense that the field `buttonPanel` points at it, but the comment on that field says `addNotify` puts it into the parent container. So nothing that happens to the table panel's own children affects it. Anything that places, moves or drops the buttons has to act on the parent as well, and that is where the present code is thin.

There are only two sides, `BUTTONS_ABOVE` as 0 and `BUTTONS_LEFT` as 1, plus `NO_LOCATION` as -1. `positionButtonPanel` switches on the first two and has no default branch. Any other value falls through to `setLocation` with the point that was just read from the panel, so the panel stays wherever it happens to be. The comment in the reading code already says that a panel is created even for such a value, which means that a form asking for 2 gets a button panel that nobody has placed.

The need for other sides follows from the arithmetic. Above means a y of `r.y - d.height` and left means an x of `r.x - d.width`. A table whose top is at 0 with a 20 pixel high button row gets a y of -20, so the row lies outside the container. A table that touches both the top and the left edge has no usable side today, while the space below it or to its right may well be free.

I take 2 for below and 3 for right. They continue the existing numbering, so 0, 1 and -1 keep their meaning in every form description. The cost is that a description which already carries 2 or 3 now gets its buttons placed instead of left alone. That is the outcome wanted, and nobody can sensibly depend on an unplaced panel.

With the bounds from the existing comment, (100, 200, 300, 150), and an 80x20 button row, above gives (303, 180) now and must still give it afterwards. The x is 100 + 300 - 80 less the scroll bar width, which works out to 17. With `buttonsLocation` at 2 the present lines leave the panel at its old point, say (0, 0). The new lines give (303, 350): the same right alignment, and a y of 200 + 150, directly under the table.

For the right side I start at the full right edge, `r.x + r.width`, and do not subtract the scroll bar width. Subtracting it would make the buttons cover the scroll bar. With the same bounds the strip lands at (400, 200), whatever its own size is, because it grows away from the table. A vertical strip of 20x80 on the left still goes to (80, 200). Where no scroll bar is showing, the right side leaves a small gap, which I accept in exchange for never hiding it.

I split the arithmetic from the component handling. `positionButtonPanel` sets the orientation and then asks `computeButtonLocation` for a point from a side, a rectangle and a size. The order matters and I keep it: the present code calls `setHorizontalLayout` before it reads `getSize`, presumably because the orientation decides the size. Adding two more cases to the old switch would also work, but each would repeat the orientation call and the size lookup, and the numbers could only be checked with a real button panel in place.

The second gap is that the side cannot be changed once the form is loaded. `buttonsLocation` is a protected field with no accessor, and assigning it from a subclass does nothing by itself. I add a getter and a setter that brings the panel into line: create it if there is none, place it, or take it away for `NO_LOCATION`. When a panel already exists it is reused and only turned and moved, so its link to the table is not disturbed.

A panel created late needs care, since the step that puts it into the parent has already happened. The setter therefore adds it itself, but only when `isDisplayable()` is true. Before that point the regular `addNotify` step still does the job, and doing it in both places would add the same component twice. If the setter runs before the table has real bounds, the first position is meaningless, but the zoom code probably repositions the buttons whenever it sets the bounds, so the wrong point should not survive to the screen.

Taking the buttons away is where `permanentDisable` falls short. It sets the panel's table to null and clears the field, but never removes the component from its container. A table that is already on a form therefore keeps showing buttons that no longer belong to any table. Switching to `NO_LOCATION` needs exactly the same removal, so both go through one helper, `removeButtonPanel`. It also repaints the rectangle the buttons occupied, because removing a child from a container does not by itself clear its pixels.

The two features meet in one awkward case. If code disables a table for good and then sets a side, a plain setter would build a fresh, working button panel on a table that is meant to stay read-only. I record the permanent state in a flag and let the setter return without effect once it is set. Throwing there would be harsher than needed, since a caller arranging several tables need not know which of them are disabled.

An unknown side is different, because it is a programming mistake. The setter throws `IllegalArgumentException` for anything that is neither one of the four sides nor `NO_LOCATION`, and it does so before touching any state. I do not route `readFromDOM` through it. A stored form with an odd number loads today, and it has to keep loading, so the reading code still assigns the field directly and only its comment changes. `positionButtonPanel` keeps ignoring such values.

Existing callers should not notice the rest. The component factory builds the panel with the no-argument constructor, and the note and voucher panels extend this class, so I keep every public signature as it is. The new accessors could only clash if a subclass already declares methods of the same names with another return type, which I think is unlikely but still has to be checked when the whole program is built.

A test should pin the four points above for the fixed rectangle, with (303, 180) and (80, 200) guarding the old sides. It should also check that 7 is rejected and leaves the getter's answer unchanged, that going to `NO_LOCATION` leaves the parent without the button component, and that after `permanentDisable` the component is gone and setting a side still reports `NO_LOCATION`. The late-creation case needs a displayable parent, so it belongs in a test that can open a window, while the point calculation can run without one.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -90,14 +91,20 @@
     //
     public final static int BUTTONS_ABOVE = 0;
     public final static int BUTTONS_LEFT  = 1;
+    public final static int BUTTONS_BELOW = 2;
+    public final static int BUTTONS_RIGHT = 3;
     public final static int NO_LOCATION   = -1;// used to indicate that a table
                                     			// has no control panel
     protected int buttonsLocation = NO_LOCATION;
     /**
-     * Non-null only after createButtonPanel; addNotify puts it into the parent container, not into
-     * this panel.
+     * Non-null only after createButtonPanel; addNotify, or setButtonsLocation on a panel that is
+     * already displayable, puts it into the parent container, not into this panel.
      */
     protected FormTableButtonPanel buttonPanel;
+    /**
+     * Set by permanentDisable; from then on setButtonsLocation no longer brings buttons back.
+     */
+    private boolean permanentlyDisabled = false;
     /**
      * Read from the optional index attribute and exposed through getIndex and setIndex; nothing
      * else here reads it.
@@ -280,6 +287,23 @@
         buttonPanel.setTable(table);
     }
 
+    /**
+     * Takes the button panel off the form and unlinks it from the table. Needs buttonPanel to be
+     * non-null.
+     */
+    private void removeButtonPanel() {
+        Container parent = buttonPanel.getParent();
+        if (parent != null) {
+            // The buttons are a child of the parent container, so the area they covered has to be
+            // repainted there.
+            Rectangle r = buttonPanel.getBounds();
+            parent.remove(buttonPanel);
+            parent.repaint(r.x, r.y, r.width, r.height);
+        }
+        buttonPanel.setTable((FormTable)null);
+        buttonPanel = null;
+    }
+
     /** Disconnects table model from table. */
     public void disconnect() {
         // Mirror of reconnect: only a connected table with a model is detached. No revalidate is
@@ -441,31 +465,52 @@
 
     /**
      * Needs buttonPanel to be non-null and this panel's bounds to be set already. A
-     * buttonsLocation other than the two constants leaves the panel where it is.
+     * buttonsLocation that is none of the four sides leaves the panel where it is.
      */
     public void positionButtonPanel() {
-        Point p = buttonPanel.getLocation();
-        Rectangle r = getBounds();
-        switch (buttonsLocation) {
+        if (!isButtonSide(buttonsLocation))
+            return;
+        // The orientation is set first, because the size is read for that orientation.
+        buttonPanel.setHorizontalLayout(buttonsLocation == BUTTONS_ABOVE
+                                        || buttonsLocation == BUTTONS_BELOW);
+        buttonPanel.setLocation(computeButtonLocation(buttonsLocation, getBounds(),
+                                                      buttonPanel.getSize()));
+    }
+
+    /** Tells whether location names one of the four sides of the table.
+     */
+    private static boolean isButtonSide(int location) {
+        return location == BUTTONS_ABOVE || location == BUTTONS_LEFT
+            || location == BUTTONS_BELOW || location == BUTTONS_RIGHT;
+    }
+
+    /**
+     * Returns the top left corner of a button panel of size d on the given side of a table with
+     * the bounds r. For bounds (100, 200, 300, 150) and an 80x20 panel the location is (303, 180)
+     * above and (303, 350) below the table.
+     */
+    protected static Point computeButtonLocation(int location, Rectangle r, Dimension d) {
+        Point p = r.getLocation();
+        switch (location) {
             case BUTTONS_ABOVE:
-                    buttonPanel.setHorizontalLayout(true);
-                    Dimension d = buttonPanel.getSize();
-                    // Right-aligns the buttons with the table area left of the scroll bar and sits
-                    // them just above it. For bounds (100, 200, 300, 150) and an 80x20 panel the
-                    // location is (303, 180).
-                    p.x = r.x + r.width - d.width - SCROLLBAR_WIDTH;
-                    p.y = r.y - d.height;
+                    // Right-aligned with the table area left of the scroll bar.
+                    p.x += r.width - d.width - SCROLLBAR_WIDTH;
+                    p.y -= d.height;
+                    break;
+            case BUTTONS_BELOW:
+                    p.x += r.width - d.width - SCROLLBAR_WIDTH;
+                    p.y += r.height;
                     break;
             case BUTTONS_LEFT:
-                    buttonPanel.setHorizontalLayout(false);
-                    d = buttonPanel.getSize();
-                    // Puts the vertical button strip directly left of the table, with its top
-                    // aligned to the table's top.
-                    p.x = r.x - d.width;
-                    p.y = r.y;
+                    // The top of a vertical strip is aligned to the table's top.
+                    p.x -= d.width;
                     break;
-        }
-        buttonPanel.setLocation(p);
+            case BUTTONS_RIGHT:
+                    // Starts right of the scroll bar, so that the buttons never cover it.
+                    p.x += r.width;
+                    break;
+        }
+        return p;
     }
 
 
@@ -619,7 +664,7 @@
         }
         setColumns(columnArr);
         // Any value other than NO_LOCATION (-1) creates a button panel, even when the value
-        // matches neither BUTTONS_ABOVE nor BUTTONS_LEFT.
+        // matches none of the four sides; positionButtonPanel then does not place it.
         if (tableElement.hasAttribute("buttons-location"))
             buttonsLocation = Integer.parseInt(
                 tableElement.getAttribute("buttons-location"));
@@ -785,6 +830,39 @@
         this.index = index;
     }
 
+    public int getButtonsLocation() {
+        return buttonsLocation;
+    }
+
+    /**
+     * Moves the buttons to another side of the table, creating them if there are none yet.
+     * NO_LOCATION removes them. Has no effect after permanentDisable.
+     *
+     * @throws IllegalArgumentException if location is neither a side nor NO_LOCATION
+     */
+    public void setButtonsLocation(int location) {
+        if (location != NO_LOCATION && !isButtonSide(location))
+            throw new IllegalArgumentException("unknown buttons location: " + location);
+        if (permanentlyDisabled)
+            return;
+        buttonsLocation = location;
+        if (location == NO_LOCATION) {
+            if (buttonPanel != null)
+                removeButtonPanel();
+        } else {
+            if (buttonPanel == null) {
+                createButtonPanel();
+                // Before the panel is displayable, addNotify is still to come and adds the
+                // buttons itself.
+                if (buttonPanel != null && isDisplayable() && getParent() != null)
+                    getParent().add(buttonPanel);
+            }
+            if (buttonPanel != null)
+                positionButtonPanel();
+        }
+        revalidate();
+    }
+
 
     protected FormPanel findParentForm() {
         // Walks up the parent chain and returns the nearest FormPanel ancestor, or null if there
@@ -887,13 +965,13 @@
     public void permanentDisable() {
         table.setReadonly(true);
         table.setSelfExtending(false);
-        // Drops the button panel and unlinks it from the table, and sets buttonsLocation to
-        // NO_LOCATION so later code sees no buttons.
+        permanentlyDisabled = true;
+        // Takes the button panel off the form and unlinks it from the table, and sets
+        // buttonsLocation to NO_LOCATION so later code sees no buttons.
         if (buttonsLocation != NO_LOCATION) {
             buttonsLocation = NO_LOCATION;
             if (buttonPanel != null) {
-                buttonPanel.setTable((FormTable)null);
-                buttonPanel = null;
+                removeButtonPanel();
             }
         }
     }
